The goods record keeps prices, discount, commission and commission rate as text, so every screen that wants to compute with them has to turn the text into a number itself. The list adapter already builds a BigDecimal from the discount text directly. That throws whenever the key is missing or the text is blank or not a number, and the failure surfaces while the list is being drawn. The record should offer these values as decimals that can be used safely, with a plain "no value" result instead of an exception. The existing text getters should keep returning exactly what they return today.

Today the record declares marketPrice, commissionRate, discount, vipPrice and commission as Strings. The comment above them says this is deliberate: a JSON number and a JSON string both load as literal text, and callers are told to convert before doing arithmetic. The record gives them nothing to convert with. Each caller is left to write its own conversion, and the list adapter does it in the most fragile way, with new BigDecimal(item.getDiscount()). If an element has no discount key, Gson leaves the field null and that constructor throws a NullPointerException. If the server sends an empty string or something like "--", it throws a NumberFormatException. Either one happens while the list is being drawn, not while parsing, so the null-on-failure contract of parseList does not protect against it.

I want numeric views of these five fields on the record itself, each returning a BigDecimal or null. I'll add getMarketPriceValue, getCommissionRateValue, getDiscountValue, getVipPriceValue and getCommissionValue next to the existing accessors. All of them go through one private static helper, toDecimal. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Keeping the rule in one helper means all five fields treat blanks and junk the same way.

The code itself suggests another route: change the field types to BigDecimal and let Gson parse them. I'm not doing that. The getters getMarketPrice and getCommission are concatenated straight into display text, "原价：¥ " plus the market price and "返现¥" plus the commission, so the exact text the server sends has to keep reaching those labels. A typed field would also make one malformed price throw inside gson.fromJson. Under the loop in parseList, that discards every record in the list, which is far worse than one record with a missing number. Leaving the fields and their getters and setters as they are keeps the stored shape and today's behaviour exactly the same.

The new methods are only getters, so nothing about mapping changes. Gson reads and writes the declared fields, not the accessor methods, so adding methods named ...Value does not introduce a JSON key or change what parseList produces. The helper is private and static, so it adds no field either. The text getters stay as they are, and the existing call sites keep compiling and behaving exactly as before. Moving the adapter over to getDiscountValue is a natural follow-up, but it belongs to that class.

Two examples. An element with "discount":"0.55" gives getDiscount() returning "0.55" both before and after, and getDiscountValue() returns 0.55 as a BigDecimal. An element with no discount key gives getDiscount() returning null, so the adapter's new BigDecimal(...) throws today. With the new accessor, getDiscountValue() returns null and the caller can choose a fallback. Text such as " 12.50 " comes back as 12.50 with its two decimal places kept, because the helper trims but does not rescale. Text such as "abc" comes back as null.

On edge cases: the JSON value may be a bare number like 199.00. The field-comment says that loads as its literal text, so the numeric view keeps the server's scale. This means equality checks in callers should use compareTo rather than equals. If the commission rate ever arrives with a unit attached, for example a trailing percent sign, BigDecimal rejects it and the accessor yields null. Whether the server sends such values still has to be checked. I'm not stripping symbols, because guessing at formats would quietly produce wrong numbers. Exponent forms like "1E2" are accepted, which follows BigDecimal's own grammar.

The only other thing to keep true is the comment on the price fields. It currently tells callers to convert the text themselves. I'll reword it to say that the text getters return the raw text and that the ...Value accessors give a BigDecimal, or null when the text is missing, blank or not a number. The import of java.math.BigDecimal comes along with that.

A test should parse a small array and check several cases against the new accessors. A present numeric string should give the matching decimal. A bare JSON number should also give the matching decimal, compared with compareTo. A missing key, an empty string, a whitespace-only string and a non-numeric string should each give null. The test should also assert that the text getters still return the original strings unchanged, including null for the missing key.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,9 @@
  */
 public class ShopGoodVphBean {
     /**
-     * Prices and rates are text, so a JSON number or a JSON string both load as the literal text;
-     * convert them before doing arithmetic.
+     * Prices and rates are text, so a JSON number or a JSON string both load as the literal text.
+     * The text getters return that text unchanged; for arithmetic use the ...Value accessors, which
+     * give a BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String marketPrice;//商品原售价
     private String commissionRate;//佣金比例
@@ -169,6 +172,26 @@
         this.commission = commission;
     }
 
+    public BigDecimal getMarketPriceValue() {
+        return toDecimal(marketPrice);
+    }
+
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(commissionRate);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    public BigDecimal getVipPriceValue() {
+        return toDecimal(vipPrice);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
     public int getCat1stId() {
         return cat1stId;
     }
@@ -321,6 +344,25 @@
 
     public void setSaleStockStatus(int saleStockStatus) {
         this.saleStockStatus = saleStockStatus;
+    }
+
+    /**
+     * Reads price-like text as a decimal, keeping its scale. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
